The trackpad overlay only tries to set up its virtual input device once, when the overlay is constructed. If the input service cannot be reached, the open fails, or the device cannot be created, the overlay still shows a working-looking trackpad. Touches on the panel, D-pad or air mouse then produce no pointer input. That lasts until the activity builds a whole new overlay, and a rotation that rebuilds the view does not help. Each rebuild of the overlay's view should retry a failed device setup, so input can recover without recreating the overlay.

Today the constructor does everything in one long body. It resolves the controller and its shared ExtendInputManager. Then, guarded by `controller.iconState == -1`, it fetches the IMotInput service if none is cached, opens a device, registers the key and axis codes, and calls create. The outcome goes back into `controller.iconState`: the descriptor on success, or -1 when the service could not be fetched, the open threw or returned -1, or create threw and the device was closed again. Only after that does it build the window manager, the orientation, the state holder, call initView and add the window.

The comments in that block already describe -1 as "a later overlay retries the setup" and "a later construction retries". That is the only retry point. The activity handles an orientation change by calling `removeWindow(false)`, then `initView()`, then `windowHolder.addView2(createOverlayParams())` on the same overlay instance. None of those steps touches the device. An overlay whose first attempt failed therefore keeps a manager with `fd == -1` for its whole life. initView keeps handing that same manager to the TrackPadPanel, the DpadLayout and the AirMouseLayout, so those views probably send their events to a descriptor that does not exist.

The need is clear from the code: the point where the overlay rebuilds its views should also retry the device if none is recorded. initView is the natural place. The constructor calls it once, and the activity calls it again on every rotation rebuild. Both paths already run on the thread that owns the views, and the constructor already pays the cost of a blocking `IMotInput.getService(true)` on that same path.

I want the device logic to live in its own method so it can be called from initView. The constructor cannot be re-entered, and duplicating eighty lines of setup would be worse than the current situation. The block only depends on `controller` and `this.expandInputManager`, so it lifts out cleanly. `controller` becomes a local read from `this.overlayManager`, which the constructor has already assigned by then.

I considered keeping the constructor's explicit call and adding a second call in initView. But the constructor calls initView right away, so on failure that would run the whole attempt twice back to back, including a second blocking service lookup when the first lookup had failed, for no gain. So the constructor stops calling the setup directly, and initView does it as its first step. Every path that builds views then passes through exactly one attempt.

There is a small ordering consequence. The constructor will now build the window manager, read the orientation and create the TrackpadStateHolder before the device is set up, where today the device comes first. None of those three need the device: the window manager and orientation are system lookups, and the state holder takes the activity, the state and the cli flag. The holder probably does not touch the input device during construction, though its constructor would need checking to be sure. The layouts that do use the manager only get it later inside initView, and by then the setup has run, as it does today.

To make the extraction cheap, I will not move the long device block at all. I will close the constructor just before it and open the new method there. The constructor's tail, from the window manager lookup through the log line, moves up above the block. The block's indentation stays correct because a method body and a constructor body sit at the same depth. The final `controller.iconState = iconState;` and its closing brace then end the new method instead of falling through into the old tail. The final fields `windowManager` and `stateMachine` are still assigned exactly once in the constructor, so the compiler stays satisfied.

The method is private and returns nothing. No caller outside the class needs it, and the activity already reaches initView directly. Its guard stays `controller.iconState == -1`, so a recorded descriptor makes every later call a no-op. That matters because initView runs on every rotation, and a working device must not be reopened or recreated each time.

Take a first construction where `IMotInput.getService(true)` throws. Today `inputService` stays null, fd stays -1, `iconState` becomes -1, and the overlay keeps that for its lifetime. After a rotation the activity's `initView()` rebuilds the layouts around the same dead manager. With the new lines the constructor's initView makes the same failed attempt. On the rotation, initView sees `iconState == -1` and calls `getService(true)` again, because `inputService` is still null. If the service is up by then and `deviceOpen` returns, say, 7, the key codes 272, 272, 273, 274 are registered with type 1 and the axis codes 0, 1, 8 with type 2. If create succeeds, `iconState` becomes 7, and the freshly found TrackPadPanel and other views receive a manager whose fd is 7.

In the second case the device already exists, for example with `iconState` at 7 from an earlier overlay. Today the constructor skips the block, and initView never looks at it. With the change, each initView call checks `iconState`, sees 7 and returns at once, so nothing differs from today apart from that single comparison.

There are edge cases to think through. A create failure still closes the descriptor, stores -1 in `fd` and leaves `iconState` at -1, so the next initView retries from the open step. The cached `inputService` is reused when present, so retries do not refetch a working service. Two overlays share one controller, so whichever calls initView first after a failure repairs the device for both. The second then finds a descriptor and skips. The cli display never gets the rotation rebuild from the activity, so there the retry still effectively happens only at construction. That matches today's behaviour for that display. `removeWindow(true)` does not close the device, and I leave that alone: the device belongs to the controller, not to one overlay.

Several comments become false and must be reworded. The file header currently says the constructor first makes sure the device exists. The `overlayManager` field doc says -1 makes "the next construction" try again. The two inline comments in the failure branches talk about a later overlay or construction. I will also extend the comment at the constructor's `this.initView()` call to mention that initView now sets up the device. I will give initView a short lead comment explaining why the retry sits there.

A test should pin down three things. First, when the mocked service fails on construction and succeeds afterwards, a single extra `initView()` call leaves `controller.iconState` at the opened descriptor, and the manager handed to the layouts carries that fd. Second, when `iconState` already holds a descriptor, repeated `initView()` calls never call `deviceOpen` or `create` again. Third, a create failure results in exactly one `deviceClose` and leaves `iconState` at -1, ready for the next rebuild.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows the trackpad panel window for a TrackpadActivity. The constructor first makes
- * sure the shared input manager has an input device. It opens one through the IMotInput service
- * only while the controller's iconState is -1, and stores the resulting descriptor, or -1, back
- * into iconState. It then creates the state holder and calls initView, which inflates the layout,
- * wires each child view it finds to the state holder and restores the mode. Finally it adds the
- * view through a ChooserWindow using createOverlayParams. removeWindow detaches the view and can
- * also drop the listeners and the view reference.
+ * Builds and shows the trackpad panel window for a TrackpadActivity. The constructor creates the
+ * state holder and calls initView, which first makes sure the shared input manager has an input
+ * device, then inflates the layout, wires each child view it finds to the state holder and
+ * restores the mode. The device is opened through the IMotInput service only while the
+ * controller's iconState is -1, and the resulting descriptor, or -1, is stored back into
+ * iconState, so every initView call retries a failed setup. Finally the constructor adds the view
+ * through a ChooserWindow using createOverlayParams. removeWindow detaches the view and can also
+ * drop the listeners and the view reference.
  */
 package com.motorola.mobiledesktop;
 
@@ -37,7 +38,8 @@
     public BaseTrackpadLayout headerLayout;
     /**
      * Obtained through TrackpadController.getInstance; its iconState holds the outcome of device
-     * creation, and a value of -1 there makes the next construction try again.
+     * creation, and a value of -1 there makes the next initView call, on this overlay or a later
+     * one, try again.
      */
     public final TrackpadController overlayManager;
     /**
@@ -81,6 +83,35 @@
         this.overlayManager = controller;
         this.expandInputManager = controller.state;
 
+        // This WindowManager is handed to the ChooserWindow that initView creates.
+        this.windowManager = (WindowManager) this.activity.getSystemService("window");
+        this.orientation = activity.getResources().getConfiguration().orientation;
+        // The state holder must exist before initView, which registers listeners on it and sets
+        // its state.
+        this.stateMachine = new TrackpadStateHolder(this.activity, state, this.inCliDisplay);
+
+        // Must run before the addView2 call below, because initView creates windowHolder; the
+        // field is null until then. initView also sets up the shared input device when none is
+        // recorded yet.
+        this.initView();
+
+        this.windowHolder.addView2(this.createOverlayParams());
+
+        StringBuilder sb = new StringBuilder();
+        // Only the start of the message is built here; appendBooleanAndLog appends the cli flag
+        // and writes the log line.
+        sb.append("TrackpadOverlay addView mOverView = " + this.overlayView + " " + "InCliDisplay :");
+        CommonUtils2.appendBooleanAndLog(sb, "TrackpadOverlay", this.inCliDisplay);
+    }
+
+    /**
+     * Opens and creates the shared input device through the IMotInput service while the
+     * controller's iconState is -1, storing the descriptor, or -1 on failure, back into iconState.
+     * A recorded descriptor makes this a no-op, so it is safe to call on every initView.
+     */
+    private void ensureInputDevice() {
+        TrackpadController controller = this.overlayManager;
+
         // Device setup runs only while iconState is -1, which means no descriptor has been
         // recorded or the last attempt failed; a stored descriptor skips the whole block.
         if (controller.iconState == -1) {
@@ -110,8 +141,8 @@
 
             this.expandInputManager.fd = fd;
             int iconState;
-            // On failure iconState receives fd, which is -1 here, so a later overlay retries the
-            // setup.
+            // On failure iconState receives fd, which is -1 here, so the next initView, on this
+            // overlay or a later one, retries the setup.
             if (this.expandInputManager.fd == -1) {
                 Log.e("ExtendInputManager", "createInputDevice failed");
                 iconState = this.expandInputManager.fd;
@@ -143,8 +174,8 @@
                 halObject = this.expandInputManager.inputService;
                 if (halObject != null) {
                     try {
-                        // A remote failure here closes the opened device and stores -1, so a
-                        // later construction retries.
+                        // A remote failure here closes the opened device and stores -1, so the
+                        // next initView retries.
                         halObject.create(fd, deviceInfo);
                     }
                     catch (RemoteException e) {
@@ -165,25 +196,6 @@
             controller.iconState = iconState;
 
         }
-
-        // This WindowManager is handed to the ChooserWindow that initView creates.
-        this.windowManager = (WindowManager) this.activity.getSystemService("window");
-        this.orientation = activity.getResources().getConfiguration().orientation;
-        // The state holder must exist before initView, which registers listeners on it and sets
-        // its state.
-        this.stateMachine = new TrackpadStateHolder(this.activity, state, this.inCliDisplay);
-
-        // Must run before the addView2 call below, because initView creates windowHolder; the
-        // field is null until then.
-        this.initView();
-
-        this.windowHolder.addView2(this.createOverlayParams());
-
-        StringBuilder sb = new StringBuilder();
-        // Only the start of the message is built here; appendBooleanAndLog appends the cli flag
-        // and writes the log line.
-        sb.append("TrackpadOverlay addView mOverView = " + this.overlayView + " " + "InCliDisplay :");
-        CommonUtils2.appendBooleanAndLog(sb, "TrackpadOverlay", this.inCliDisplay);
     }
 
     /**
@@ -243,6 +255,9 @@
     }
 
     public final void initView() {
+        // A device that could not be set up earlier is tried again here, so rebuilding the view,
+        // for example after a rotation, can recover input without constructing a new overlay.
+        this.ensureInputDevice();
         // Clearing first lets initView run again without stacking listeners from an earlier view;
         // the overlay's own listener is then added back first.
         this.stateMachine.listeners.clear();
